Leaving the device manager in edit mode always asks about unsaved changes, even when no device has moved. The question is misleading there. If the rows are in the same order as when edit mode was switched on, leaving should simply close the screen; otherwise it should still ask.

showConfirmDialogIfNeed decides only on currentEditMode. When the flag is false it calls onDismiss and returns; when it is true it always goes on to the dialog, whose wired button saves the order and then dismisses. Nothing there looks at the rows, so a user who taps edit, looks around and leaves is told about changes that do not exist. Accepting the dialog also sends an order that is the same as before.

The deciding question is whether mAdapter.data still has the order it had when editing began. changeModeInternal is the natural place to remember that order, because it flips currentEditMode and passes the flag to the adapter. I take the copy with toList(), since dragging probably reorders the adapter's own list in place, and a plain reference would then always compare equal. A flag set on each move would be simpler, but it would stay set after a device is dragged away and back again. Comparing the lists treats that case as unchanged.

Suppose the device rows are A, B when edit mode goes on. Leaving straight away brings up the dialog today; with the comparison, A, B equals editStartOrder and onDismiss runs at once, without a save. If the user has dragged to B, A, the lists differ and the dialog appears as it does now. Dragging back to A, B makes them equal again, so the screen closes without asking.

The copy is taken only when currentEditMode becomes true, so a failed save that leaves edit mode on should keep the old order and still lead to the question. If rows are loaded while edit mode is already on, they differ from the remembered order and the dialog still appears, which errs on the side of asking. The comment on currentEditMode has to mention the new condition. Tests should pin down leaving with no move, after one move, after a move and its reversal, and after a failed save.

@@ -64,8 +64,8 @@
     }
 
     private fun showConfirmDialogIfNeed() {
-        //编辑模式下退出需要确认是否保存
-        if(!currentEditMode){
+        //编辑模式下顺序有改动时 退出需要确认是否保存
+        if(!currentEditMode || !hasOrderChanged()){
             onDismiss()
             return
         }
@@ -172,7 +172,16 @@
             .findViewById<MyToolBar>(R.id.toolbar)
             .setRightText(if(currentEditMode) R.string.done else R.string.edit)
         mAdapter.setEditMode(currentEditMode)
-    }
+        if(currentEditMode){
+            // A copy is needed because dragging reorders the adapter's own list.
+            editStartOrder = mAdapter.data.toList()
+        }
+    }
+
+    /**
+     * Compares the rows themselves, so a device dragged away and back again counts as unchanged.
+     */
+    private fun hasOrderChanged(): Boolean = mAdapter.data != editStartOrder
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -340,9 +349,13 @@
 
     /**
      * False is view mode; true allows long-press drag and makes back and the left toolbar button
-     * ask before leaving.
+     * ask before leaving if the row order has changed.
      */
     private var currentEditMode: Boolean = false
+    /**
+     * Row order at the moment edit mode was last switched on.
+     */
+    private var editStartOrder: List<PaySupportDevice> = emptyList()
     /**
      * The flags given here are replaced per row by getMovementFlags, which never enables swipe, so
      * onSwiped stays empty.
